On devices where the OS reports the serial as unknown, getSerialNumber can get stuck. If Build.getSerial() itself answers with the unknown placeholder, that placeholder is saved as though it were a serial, and every later call returns it without asking the OS again, even once a real serial has become readable. Only a real serial should ever be saved or count as saved. An empty answer should be treated as no serial too, so the caller gets Build.SERIAL instead. Installations that already hold a saved placeholder must recover by themselves, and real serials already saved must keep working.

The serial lookup has two sources, the OS and one preference, value_build_serial. When Build.SERIAL is the unknown placeholder, getSerialNumber first looks for a saved value and returns it if the preference is not empty. Only when the preference is empty does it go on to Build.getSerial(), and whatever non-null string comes back is stored and returned.

The weak point is that non-null test. A non-null answer from Build.getSerial() is not necessarily a serial. The platform uses the same placeholder there, for instance when an app holds the phone state permission but is not entitled to the identifier on a newer release. The present code takes that answer for a result and writes it to the preference.

Once that happens, the first branch keeps the mistake alive. It asks only whether the preference is non-empty, and the stored word unknown is non-empty. So the second branch, the only one that talks to the OS, is never reached again while the preference holds that value. A cache meant to rescue the lookup ends up blocking it.

Take a call with Build.SERIAL equal to "unknown", an empty preference, API level 29, the permission granted and Build.getSerial() returning "unknown". Today the preference becomes "unknown" and the caller gets "unknown". Suppose the app later becomes entitled and the OS would now answer "ABC123". Today the next call sees a non-empty preference and still returns "unknown". With the new conditions the first call writes nothing and falls through to Build.SERIAL, so the caller still gets "unknown". The next call then reaches Build.getSerial(), stores "ABC123" and returns it.

Guarding only the write would be the smallest cure, but it helps only installations that have not yet gone wrong. Where the preference already holds "unknown", the first branch would go on returning it. So the read side needs the same judgement as the write side, and a saved placeholder has to count as nothing saved. I want both sides to go through one check, isRealSerial, so that they cannot drift apart.

I considered removing a bad preference value when it is found. That needs a removal call on PreferenceStore, and I would have to check whether one exists. It also gains nothing, because ignoring the value on read is enough and the first real serial overwrites it under the same key. The key and the plain string stored under it stay as they are, so real serials saved earlier are still found.

Another option is to ask Build.getSerial() first every time and use the preference only as a fallback. That would change the order for devices that already have a good saved serial and would bring in a system call where none is made today. The fault lies in what counts as saved, not in the order of the sources, so I keep the order.

The placeholder test itself is written out twice, each time with a null check and toLowerCase().equals("unknown"). I move it into isUnknownSerial, which uses Build.UNKNOWN.equalsIgnoreCase. A null argument simply gives false there, so a null Build.SERIAL still skips both branches and comes back from the final return exactly as it does now. Case is still ignored, so "UNKNOWN" is recognised as well.

Empty strings deserve a decision. Today an empty answer from Build.getSerial() is stored, returned to the caller as an empty string, and then read as nothing saved on the next call. That is already half treated as no serial. With isRealSerial rejecting it, nothing is stored and the caller receives Build.SERIAL, which at that point is the placeholder. This is the one visible difference on a first call apart from letter case, and it gives callers a single way to see that no serial is available.

The second branch no longer needs its own test of the preference. The first branch returns whenever Build.SERIAL is unknown and a real serial is saved, so reaching the second one with an unknown Build.SERIAL already means that nothing usable is stored. Repeating the check would cost another preference read and offer another place to get the rule wrong. The default passed to getString in hasSavedSerial is Build.UNKNOWN, so a missing key and a stored placeholder take the same path.

There is a cost. A device that permanently answers with the placeholder now makes one Build.getSerial() call per lookup instead of one in total. I think that is acceptable, since a serial is probably looked up rarely, and remembering the failure is precisely what causes the problem. If the call throws, the exception is still printed and the method still ends at Build.SERIAL, with the preference left alone.

One related limit I leave as it is. When Build.SERIAL holds a real value, the method returns it without saving it, so it would not be there if a later OS release started hiding it. Saving it would mean writing the preference on devices where nothing is written today, which is a separate decision. The callers I know of use the pixel, identifier and HTML helpers of this class, and none of those is involved here.

A test should fix Build.SERIAL at "unknown" and cover the combinations of saved value and OS answer. A saved "ABC123" must be returned without asking the OS. A saved "unknown" with an OS answer of "ABC123" must return and store "ABC123". An empty preference with an OS answer of "unknown" or an empty string must leave the preference untouched and return "unknown". One more case with Build.SERIAL set to null should confirm that null still comes back. The static platform fields will probably need a shadowing test framework to set up.

@@ -2,7 +2,9 @@
  * Static helpers for device-level values: converting dp to pixels, making random identifiers,
  * turning newline-separated HTML into plain text, reading the screen width, and finding a hardware
  * serial. The serial lookup reads and writes one preference key, so a serial read once with
- * permission can be returned on later calls where the OS reports it as unknown.
+ * permission can be returned on later calls where the OS reports it as unknown. The unknown
+ * placeholder itself is never stored as a serial, and a placeholder that is already stored counts
+ * as nothing saved.
  */
 package app.ids;
 
@@ -25,6 +27,9 @@
     // Display metrics to calculate the convert dp to px
     public static DisplayMetrics displayMetrics;
     private static int cachedScreenWidth; // last read screen width in pixels
+    // Preference key that holds the last real serial read from the OS
+    private static final String SERIAL_PREFERENCE_KEY = "value_build_serial";
+
     /**
      * convert dp unit to pixel unit
      *
@@ -94,29 +99,34 @@
     }
 
     /**
+     * Hardware serial of the device. While the OS reports it as unknown, a real serial saved by an
+     * earlier call is used. The unknown placeholder never counts as a saved serial, so as long as
+     * nothing real is saved, each call asks the OS again where API level and permission allow it.
      *
      * @return if serial value can not be received from android os, then return a last-saved value.
+     *         If no real serial has been saved either, the value of Build.SERIAL is returned.
      */
     public static String getSerialNumber() {
         String serial = null;
         try {
-            // The OS reports the serial as unknown but an earlier call saved one, so the saved
-            // value is returned.
-            if (!PreferenceStore.getString("value_build_serial", "").equals("") && Build.SERIAL != null
-                    && Build.SERIAL.toLowerCase().equals("unknown")) {
-                serial = PreferenceStore.getString("value_build_serial", Build.UNKNOWN);
+            // The OS reports the serial as unknown but an earlier call saved a real one, so the
+            // saved value is returned. A saved placeholder does not count, which lets the lookup
+            // below replace it.
+            if (isUnknownSerial(Build.SERIAL) && hasSavedSerial()) {
+                serial = PreferenceStore.getString(SERIAL_PREFERENCE_KEY, Build.UNKNOWN);
                 Log.v("", "VALUE_BUILD_SERIAL return : " + serial);
                 return serial;
             }
-            // Nothing has been saved yet. On API 28 and above with READ_PHONE_STATE granted,
-            // Build.getSerial() is tried, and a non-null result is stored for later calls.
-            if (Build.SERIAL != null && Build.SERIAL.toLowerCase().equals("unknown")
-                    && PreferenceStore.getString("value_build_serial", "").equals("")) {
+            // No real serial has been saved yet, or the branch above would have returned it. On
+            // API 28 and above with READ_PHONE_STATE granted, Build.getSerial() is tried, and its
+            // result is stored for later calls only if it is a real serial. Otherwise nothing is
+            // written, so a later call asks the OS again.
+            if (isUnknownSerial(Build.SERIAL)) {
                 if (Build.VERSION.SDK_INT >= 28) {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(KidsStoryApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         serial = Build.getSerial();
-                        if (serial != null) {
-                            PreferenceStore.putString("value_build_serial", serial);
+                        if (isRealSerial(serial)) {
+                            PreferenceStore.putString(SERIAL_PREFERENCE_KEY, serial);
                             Log.v("", "VALUE_BUILD_SERIAL set & return : " + serial);
                             return serial;
                         }
@@ -128,8 +138,39 @@
             // to Build.SERIAL.
             ignored.printStackTrace();
         }
-        // Reached when the serial is not reported as unknown, when permission is missing, or when
-        // a lookup failed.
+        // Reached when the serial is not reported as unknown, when permission is missing, when
+        // Build.getSerial() gave no real serial either, or when a lookup failed.
         return Build.SERIAL;
     }
+
+    /**
+     * Whether the value is the placeholder that the OS gives in place of a serial. Case is
+     * ignored, and null is not the placeholder.
+     *
+     * @param serial
+     * @return true only for the unknown placeholder
+     */
+    private static boolean isUnknownSerial(String serial) {
+        return Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
+
+    /**
+     * Whether the value identifies a device, so that it may be stored and returned later.
+     *
+     * @param serial
+     * @return false for null, for an empty value and for the unknown placeholder
+     */
+    private static boolean isRealSerial(String serial) {
+        return serial != null && !serial.isEmpty() && !isUnknownSerial(serial);
+    }
+
+    /**
+     * Whether an earlier call has saved a real serial.
+     *
+     * @return false if the preference is missing or holds only the unknown placeholder
+     */
+    private static boolean hasSavedSerial() {
+        // A missing preference reads as the placeholder, so both cases take the same path.
+        return isRealSerial(PreferenceStore.getString(SERIAL_PREFERENCE_KEY, Build.UNKNOWN));
+    }
 }
